The three branches of the mode dispatch in DispatchingContent are near-identical copies of each other. Each one casts the composer, checks the changed argument and recomputes the flags from the stored changed field, and only the target composable differs. Any future adjustment to how the flags are derived, or to the argument check, has to be made three times and kept in step by hand. The dispatch should express the shared preparation once, with the per-mode part reduced to choosing the target. Behaviour must stay exactly as it is today for every mode value, including the default branch.

Today `i` switches on `mode` and each case is a self-contained block. It casts `composerObject` to `q_2`, forces `changedObject` through an `Integer` cast with `getClass()`, and calls its target with `this.enabled`, `this.onClick`, `this.onLongClick`, `this.modifier`, the composer and `S.d_2.b0(this.changed | 1)`. Then it returns `z_2.a`. The bodies of cases 0 and 1 and the default differ only in the name of the called function: `ToggleButton.ToggleButton`, `AppUtils.ConfirmDialog` or `FilterBar.FilterBar`. The explanatory comment about ORing with 1 sits only in case 0, although the same expression is repeated in the other two branches.

That repetition causes the awkwardness. The flag derivation is the one piece of logic here that is not plain forwarding. It is written three times, and nothing ties the copies together. Someone who changes the `| 1` in one branch and forgets another produces a dispatcher that behaves differently per mode, which is hard to spot in review because the blocks look alike at a glance. The comment also describes only the first copy.

I plan to hoist everything that does not depend on `mode` above the switch. The composer cast, the `Integer` check and a single `flags` local holding `S.d_2.b0(this.changed | 1)` all move there. The cases shrink to the target call with `flags` as the last argument, followed by `break`. The default needs no `break` because it is last. One `return z_2.a;` follows the switch. The ORing comment moves with the computation and now says that it applies to every mode. The header comment's phrase about a flags value derived from the changed field should become "computed once", so it keeps describing the code accurately.

The code suggests another route: a small helper method taking the composer and flags plus an int for the target, or a functional interface per target. That only moves the switch somewhere else and adds indirection for three calls. Keeping the switch as the single point of selection is the most direct reading of the class's job, which is picking one of three composables by `mode`. I also keep the multi-line argument layout of each call, because that is how the file writes these calls.

Order of evaluation matters here. Originally, within a branch, the composer cast runs first, then the `Integer` check, then the argument list, where the fields are read and `b0` is called, and then the target. After the change, the cast and check still come first and in the same order. Then `b0` runs, and then the switch reads `mode`. Reading `mode` after the cast instead of before is not observable, because it is a final field. Computing `b0` before reading the other final fields is likewise unobservable, unless `b0` has side effects that depend on timing relative to the field reads, which it cannot affect. If `changedObject` is not an `Integer`, a `ClassCastException` still occurs before any target is called. If it is null, the `NullPointerException` from `getClass()` still comes first. A non-`q_2` composer still fails at the very first statement, as before.

One thing has to be checked before committing: the declared type of `flags`. The targets take it as their last parameter and `b0` is fed an int expression, so it is probably an int. If `b0` returns something else, the local's type has to match, but the value passed stays identical either way.

Take an example. Suppose `mode` is 0 and `changed` is 6. Today case 0 calls `ToggleButton.ToggleButton(enabled, onClick, onLongClick, modifier, composer, S.d_2.b0(7))` and returns `z_2.a`. Afterwards `flags` holds `S.d_2.b0(7)`, the switch picks case 0, the same call is made with that value, the `break` leaves the switch and `z_2.a` is returned. Now suppose `mode` is 5 and `changed` is 1. Today the default branch calls `FilterBar.FilterBar` with `S.d_2.b0(1)`, since `1 | 1` is 1. After the change the default arm makes the same call with `flags` equal to `S.d_2.b0(1)`. Mode 1 with `changed` 6 reaches `AppUtils.ConfirmDialog` with `S.d_2.b0(7)` in both versions.

No caller is affected. The constructor, the public fields and the signature of `i` stay untouched, so the odd constructor parameter order documented on the constructor still holds. A test should drive `i` with modes 0, 1, 2 and a negative value. It should assert that exactly one target runs, with the stored arguments and with `S.d_2.b0(changed | 1)` as flags, and that the result is `z_2.a` every time. It should also pin down that a non-`Integer` `changedObject` fails before any target runs.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three composables with the same stored arguments, chosen by mode: 0 calls
  * ToggleButton, 1 calls AppUtils.ConfirmDialog and any other value calls FilterBar. Each branch
- * passes enabled, onClick, onLongClick and modifier unchanged, together with a flags value derived
- * from the stored changed field.
+ * passes enabled, onClick, onLongClick and modifier unchanged, together with a flags value computed
+ * once from the stored changed field.
  */
 package app.ui.playpause;
 
@@ -40,48 +40,42 @@
 
    @Override
    public final Object i(Object composerObject, Object changedObject) {
+      q_2 composer = (q_2) composerObject;
+      ((Integer) changedObject).getClass();
+      // The stored changed value is ORed with 1 before S.d_2.b0 once for every mode, so each
+      // target sees the lowest bit set; for example, 6 becomes 7 before the call.
+      int flags = S.d_2.b0(this.changed | 1);
       switch (this.mode) {
-         case 0: {
-            q_2 composer = (q_2) composerObject;
-            ((Integer) changedObject).getClass();
-            // The stored changed value is ORed with 1 before S.d_2.b0, so b0 always sees the
-            // lowest bit set; for example, 6 becomes 7 before the call.
+         case 0:
             ToggleButton.ToggleButton(
                this.enabled,
                this.onClick,
                this.onLongClick,
                this.modifier,
                composer,
-               S.d_2.b0(this.changed | 1)
+               flags
             );
-            return z_2.a;
-         }
-         case 1: {
-            q_2 composer = (q_2) composerObject;
-            ((Integer) changedObject).getClass();
+            break;
+         case 1:
             AppUtils.ConfirmDialog(
                this.enabled,
                this.onClick,
                this.onLongClick,
                this.modifier,
                composer,
-               S.d_2.b0(this.changed | 1)
+               flags
             );
-            return z_2.a;
-         }
-         default: {
-            q_2 composer = (q_2) composerObject;
-            ((Integer) changedObject).getClass();
+            break;
+         default:
             FilterBar.FilterBar(
                this.enabled,
                this.onClick,
                this.onLongClick,
                this.modifier,
                composer,
-               S.d_2.b0(this.changed | 1)
+               flags
             );
-            return z_2.a;
-         }
       }
+      return z_2.a;
    }
 }
